Reading an app start event back from JSON loses the store region when the region code arrives in capitals: "RU" becomes null, exactly as if the field had never been filled in. The advertising identifier type has the same problem with "IDFA", "GAID" and "OAID", although capitals are the usual way to write those acronyms.

Both fields should accept the all-uppercase spelling of every value they know, including the explicit unknown region. What we send must stay lowercase exactly as today, and the comments about matching should describe the new behaviour.

The enums in this class are tied to JSON only through @SerializedName. Each constant of StoreRegion and DeviceAdsIdType declares one lowercase string, and that string serves for both writing and reading. The comment on RU states the consequence openly: uppercase input such as "RU" does not match and is read as null. The comment on IDFA says the same of any mismatched value, and adds that no error is raised.

For these two enums the silent null is a real loss. Two-letter region codes are conventionally written in capitals, and Java's Locale returns country codes that way, so "RU" is a likely spelling from any source that does not lowercase it first. IDFA, GAID and OAID are acronyms that people normally capitalise. The result is also misleading, because the comment on UNKNOWN in StoreRegion distinguishes an undetermined region from an event that never filled in storeRegion. A region that was present but capitalised ends up looking like the second case.

The annotation already offers what I need. @SerializedName takes a value, which is used for writing, and a list of alternates, which Gson consults only when reading. Declaring "RU" as an alternate of "ru" makes both spellings resolve to the same constant, while serialization still emits "ru". A custom type adapter that ignores case would also work, but it would have to be written and attached to the enums, and it would accept every mixture of upper and lower case. Changing the primary strings is out of the question, since they are what the receiver expects.

Take a JSON object whose store_region is "RU". Under the present annotations storeRegion is null, as the comment says; with the alternate it is StoreRegion.RU, and writing the event again produces "ru". In the same way, "GAID" for the advertising identifier type goes from null to DeviceAdsIdType.GAID and is written as "gaid". Lowercase input gives the same constant before and after, because the primary values do not change.

I also give the unknown region its uppercase alternate. A source that capitalises its region codes would probably capitalise "UNKNOWN" as well, and leaving that constant out would collapse an explicit unknown into null, which is the very distinction its comment exists to protect. Mixed case such as "Ru" stays unmatched on purpose: it is not a conventional spelling, and the comment should say that it is still read as null. No alternate coincides with another constant's string within its enum, so there is no ambiguity.

I limit this to the two enums whose values have an established uppercase form. BuildStore documents its lowercase matching and keeps it, and StartType values are ordinary words with no customary capital spelling. Two comments still need care, though. The general one above BuildStore says that Gson reads and writes each constant by a single string, which is no longer the whole story once alternates exist. The one on DAILY says it relies on the same strict lowercase match as the other constants, which becomes too broad, so it should speak only of DAILY and COLD.

Two things about the library and compiler need checking. Alternates require a Gson release that supports them, and the bracketed array syntax in an annotation requires Kotlin 1.2 or later; both are probably satisfied. Some newer Gson releases also fall back to the constant's toString when no serialized name matches, in which case "RU" might already resolve. Even then I prefer the explicit alternates, because the accepted spellings no longer depend on the library version or on the Kotlin constant names.

A test should read each of the seven values in both lowercase and uppercase and expect the same constant, then serialize each constant and expect the lowercase string. It should also pin "Ru" to null, so that the limit of the tolerance is deliberate. Callers are unaffected at the source level: the constants and property types keep their names, and the one use I know of, isAppStarts, only checks whether the event is a TypeAppStarts.

@@ -263,9 +263,10 @@
     val storeRegion: StoreRegion? = null
 ) : SchemeStat.EventBenchmarkMain.BenchmarkEvent {
 
-    // Gson writes and reads each constant by its @SerializedName string, not by the Kotlin name or
-    // ordinal. Renaming or reordering constants leaves the wire format unchanged, while editing a
-    // string changes what is sent.
+    // Gson writes each constant as the value of its @SerializedName, not as the Kotlin name or
+    // ordinal, and reads it back from that value or from any alternate declared next to it.
+    // Renaming or reordering constants leaves the wire format unchanged, while editing a value
+    // changes what is sent. An alternate is only ever read, never written.
     enum class BuildStore {
         /**
          * The wire values are lowercase. An incoming value whose case differs, such as "Google",
@@ -301,20 +302,22 @@
     // null deviceAdsIdType, because there is no catch-all constant here.
     enum class DeviceAdsIdType {
         /**
-         * The string must match the receiving schema exactly. A mismatched value read back by Gson
-         * becomes null rather than raising an error.
-         */
-        @SerializedName("idfa")
+         * The value must match the receiving schema exactly, so it stays lowercase. These kinds are
+         * acronyms that are usually written in capitals, so the uppercase spelling is accepted as
+         * an alternate when reading. Any other mismatched value read back by Gson becomes null
+         * rather than raising an error.
+         */
+        @SerializedName(value = "idfa", alternate = ["IDFA"])
         IDFA,
 
-        @SerializedName("gaid")
+        @SerializedName(value = "gaid", alternate = ["GAID"])
         GAID,
 
         /**
          * There is no trailing comma. Adding a constant after OAID means adding a comma on this
          * line first.
          */
-        @SerializedName("oaid")
+        @SerializedName(value = "oaid", alternate = ["OAID"])
         OAID
     }
 
@@ -377,8 +380,8 @@
         COLD,
 
         /**
-         * DAILY is sent as "daily" and relies on the same strict lowercase match as the other
-         * constants.
+         * DAILY is sent as "daily". Like COLD, it declares no alternate spelling and relies on the
+         * strict lowercase match.
          */
         @SerializedName("daily")
         DAILY
@@ -389,22 +392,24 @@
     enum class StoreRegion {
         /**
          * This explicit "unknown" lets the receiver tell an undetermined region apart from an
-         * event that never filled in storeRegion.
-         */
-        @SerializedName("unknown")
+         * event that never filled in storeRegion. The uppercase spelling is read as well, so a
+         * source that writes its regions in capitals keeps that distinction.
+         */
+        @SerializedName(value = "unknown", alternate = ["UNKNOWN"])
         UNKNOWN,
 
         /**
-         * Region codes are lowercase two-letter strings. Uppercase input such as "RU" does not
-         * match and is read as null.
-         */
-        @SerializedName("ru")
+         * Region codes are sent as lowercase two-letter strings. Country codes are commonly
+         * written in capitals, so uppercase input such as "RU" is accepted as an alternate when
+         * reading. Mixed case such as "Ru" still matches no constant and is read as null.
+         */
+        @SerializedName(value = "ru", alternate = ["RU"])
         RU,
 
-        @SerializedName("by")
+        @SerializedName(value = "by", alternate = ["BY"])
         BY,
 
-        @SerializedName("kz")
+        @SerializedName(value = "kz", alternate = ["KZ"])
         KZ
     }
 
